The feedback type row duplicates itself whenever the presenter delivers the type list more than once. Each delivery appends a fresh set of items next to the old ones, so the user sees every type listed twice or more. The highlight also stays on an item from the first batch, and that item's bean may no longer match what the server now offers.

Each delivery should replace the listed types. The previously chosen type should be selected again when the new list still offers it by name; otherwise the first type should be selected. An empty list should change nothing, as it does today.

Today onRequestTypeSuc inflates one item per FeedbackTypeBean and adds each item's typeView to mViewBinding.typeLayout. It never removes anything first. It auto-selects an item only while mTypeItemViewBinding is null. On a first call that means the first type gets highlighted and passed to mIPresenterImp.setFeedbackType. Its own comment states the consequence: a repeat call appends more items and leaves the selection alone.

That is a real defect in how the form looks and behaves. The fragment registers itself with AccountManager in initData, so the presenter probably asks for the types again after an account change. Any retry or refresh path does the same. Nothing in the view copes with a second delivery. Each one grows the row, and the user can no longer tell which of two identical "Bug" entries is meant.

Here is a concrete case. Suppose the first call brings [Bug, Suggestion] and the user taps Suggestion. Then a second call brings [Bug, Suggestion] again. With the present lines the row holds four items: Bug, Suggestion, Bug, Suggestion. Only the first Suggestion is highlighted, and the presenter still holds the bean from the first list. Tapping the second Suggestion moves the highlight to a different-looking position for the same type.

I want each non-empty list to replace what is listed. The simplest reading of "replace" is to call removeAllViews on typeLayout. I am wary of that because the layout file may put a label or divider inside typeLayout, and removeAllViews would take those out too. I would rather remember exactly which views this method added and remove only those. A List<View> field does this. It is filled as items are added, and it is emptied after each view is removed from typeLayout. That needs an ArrayList import next to the existing List import.

Keeping the user's choice across a refresh matters more than always jumping back to the first type. Someone who picked Suggestion and then has the list refreshed under them should not quietly be reported under Bug. The old binding cannot identify the type across lists, because the beans are new objects each time. So I keep the selected FeedbackTypeBean in a private field, set in selectAppSettingItemType next to mTypeItemViewBinding. While building the new items I look for a bean whose name matches the remembered one.

Matching is by name because name is the only field of the bean this class already uses, and it is what the user sees. TextUtils.equals handles a null name on either side. A small static helper keeps that comparison in one place and treats a missing previous type as no match. That is exactly the first-call case.

Before building the new items, onRequestTypeSuc resets mTypeItemViewBinding and the remembered bean to null. The selection step in selectAppSettingItemType then works as it does now. Its equals check against null is false, so the new item is highlighted and the presenter is told the bean from the new list. Nothing tries to unselect a view that has already left the layout. After the loop I select the matching item if one was found, and otherwise the first item. The list is non-empty at that point, so the first item always exists.

With the second example list from above, the row ends up with exactly two items. Suggestion is highlighted, and setFeedbackType receives the new Suggestion bean. If the second list is [Crash, Other] instead, no name matches. Crash is highlighted and passed to the presenter, so the presenter never keeps a type the server no longer offers. On the very first call nothing was remembered, so the first type is selected, just as before.

An empty list needs care. Clearing the row for it would leave the presenter holding a type with nothing highlighted and nothing to tap. So an empty list returns early and leaves items, highlight and presenter state untouched. That is also what the present loop does for an empty list, so this case keeps its behaviour. A null list still fails on the first access, as it does now.

The comments have to follow. The field comment on mTypeItemViewBinding claims it is the only record of which item is highlighted, and that stops being true. The comment in onRequestTypeSuc describes the appending behaviour, and the class header says types arrive through onRequestTypeSuc without saying a new list replaces the old one. I rewrite all three. mTypeItemViewBinding stays public with the same name and type, and selectAppSettingItemType keeps its signature. Its callers elsewhere in the package pass a binding and a bean and still compile unchanged.

A test should pin down several things. Two identical deliveries leave typeLayout with one item per type. A later list containing the chosen name reselects it and calls setFeedbackType with the new bean. A later list without that name falls back to the first entry. An empty delivery after a populated one leaves the child count and the highlighted view as they were. It is also worth checking that any child of typeLayout that did not come from onRequestTypeSuc survives a refresh.

@@ -2,8 +2,9 @@
  * Builds and submits the feedback form: target app, feedback type, screenshot slots, text body and
  * contact. initView wires each icon slot, the app box and the submit button to this package's
  * click listener classes, which call back into package-level methods here or into the presenter.
- * The presenter fills the form in through the view methods: types in onRequestTypeSuc, screenshots
- * in setAppSettingItemIconBeanList and a chosen app in showAppInfo. The AccountManager
+ * The presenter fills the form in through the view methods: types in onRequestTypeSuc, where each
+ * non-empty list replaces the types listed before, screenshots in setAppSettingItemIconBeanList and
+ * a chosen app in showAppInfo. The AccountManager
  * registration made in initData is undone in onDestroy, which also removes the loading dialog
  * added at the end of initView.
  */
@@ -36,6 +37,7 @@
 import com.dalbera.plugin.user.presenter.feedback.AppFeedbackPresenter;
 import com.dalbera.plugin.user.widget.feedback.FeedbackImageIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.binding.AppFeedbackBinding;
@@ -45,10 +47,19 @@
 
     public static final String TAG = AppFeedbackFragment.class.getSimpleName();
     /**
-     * Binding of the highlighted type item. It stays null until the first type is selected, and it
-     * is the only record of which item is highlighted.
+     * Binding of the highlighted type item. It stays null until the first type is selected, and is
+     * reset whenever onRequestTypeSuc replaces the listed types.
      */
     public AppFeedbackTypeItemBinding mTypeItemViewBinding;
+    /**
+     * Bean of the highlighted type item, kept so that a new list of types can select the same type
+     * again by name.
+     */
+    private FeedbackTypeBean mSelectedTypeBean;
+    /**
+     * Views that onRequestTypeSuc added to typeLayout, so that a new list removes only those.
+     */
+    private final List<View> mTypeItemViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -166,17 +177,43 @@
 
     @Override
     public void onRequestTypeSuc(List<FeedbackTypeBean> typeBeanList) {
-        // Types are appended in list order, and only the first is auto-selected because
-        // mTypeItemViewBinding is null at that point. An empty list selects nothing, and a repeat
-        // call appends more items without changing the selection.
+        // Each non-empty list replaces the items added by earlier calls, so a repeated request
+        // never lists a type twice. Types are added in list order. The type selected before is
+        // selected again if the new list has one with the same name; otherwise the first type is
+        // selected. An empty list changes nothing.
+        if (typeBeanList.isEmpty()) {
+            return;
+        }
+        FeedbackTypeBean previousType = mSelectedTypeBean;
+        for (View typeItemView : mTypeItemViews) {
+            mViewBinding.typeLayout.removeView(typeItemView);
+        }
+        mTypeItemViews.clear();
+        mTypeItemViewBinding = null;
+        mSelectedTypeBean = null;
+        AppFeedbackTypeItemBinding firstItemBinding = null;
+        FeedbackTypeBean firstType = null;
+        AppFeedbackTypeItemBinding sameItemBinding = null;
+        FeedbackTypeBean sameType = null;
         for (FeedbackTypeBean typeBean : typeBeanList) {
             AppFeedbackTypeItemBinding itemViewBinding = new AppFeedbackTypeItemBinding().inflate(mInflater);
             itemViewBinding.typeView.setText(typeBean.name);
             itemViewBinding.typeView.setOnClickListener(new TypeItemClickListener(this, itemViewBinding, typeBean));
             mViewBinding.typeLayout.addView(itemViewBinding.typeView);
-            if (mTypeItemViewBinding == null) {
-                selectAppSettingItemType(itemViewBinding, typeBean);
+            mTypeItemViews.add(itemViewBinding.typeView);
+            if (firstItemBinding == null) {
+                firstItemBinding = itemViewBinding;
+                firstType = typeBean;
             }
+            if (sameItemBinding == null && isSameType(previousType, typeBean)) {
+                sameItemBinding = itemViewBinding;
+                sameType = typeBean;
+            }
+        }
+        if (sameItemBinding != null) {
+            selectAppSettingItemType(sameItemBinding, sameType);
+        } else {
+            selectAppSettingItemType(firstItemBinding, firstType);
         }
     }
 
@@ -270,7 +307,16 @@
             mTypeItemViewBinding.typeView.setSelected(false);
         }
         mTypeItemViewBinding = itemViewBinding;
+        mSelectedTypeBean = typeBean;
         mIPresenterImp.setFeedbackType(typeBean);
         itemViewBinding.typeView.setSelected(true);
     }
+
+    /**
+     * Beans from different lists are different objects, so a type is matched by its name. Nothing
+     * matches when no type was selected before.
+     */
+    private static boolean isSameType(FeedbackTypeBean previousType, FeedbackTypeBean typeBean) {
+        return previousType != null && TextUtils.equals(previousType.name, typeBean.name);
+    }
 }
